The dialog factory caches one dialog per type, and each cached dialog stays bound to the context it was first built with. When an activity finishes, there is no way to drop only the dialogs that belong to it. The caller can evict types one at a time, but then it has to know which types were built for that activity. Otherwise it must call dismissAllDialog, which also throws away dialogs other screens still use. We need a way to dismiss and evict every cached dialog built for a given context, so a later request builds a fresh one for the new activity. The call should be dismissDialogsOfContext.

Today getDialogByType looks up dialogMap by type. Only when nothing usable is cached does it construct a dialog with the context passed in and store it. The javadoc above the method says it plainly: a cached dialog keeps the context it was first built with, and later calls with another context still get that instance. The factory itself never records which context built a dialog. Once a dialog is in dialogMap, the only link back to its activity is inside the dialog.

That is the gap. Dialogs are built with an activity, as the login flow and CandyCommon show. If that activity finishes while its dialogs stay cached, the next screen that asks for the same type gets a dialog tied to a dead window. The factory gives two ways out. dismissDialogByType with dismissSingle true evicts one type, and the caller must list every type it might have created. dismissAllDialog wipes everything, including dialogs that belong to a context that is still alive.

My plan is to have the factory remember the building context for each type, in a second static map keyed the same way as dialogMap. Then I add a public method that dismisses and evicts every entry whose recorded context is the one passed in. I chose a parallel map over asking the dialog for its context. BaseDialog is probably an Android Dialog, and its getContext usually returns a theme wrapper rather than the activity that was handed to the constructor, so a comparison against the caller's activity would not be reliable. Recording the exact object passed to getDialogByType avoids that question entirely.

The record is written at the same point where the dialog is put into dialogMap, inside the branch that builds a new instance. It therefore always holds the context the dialog was actually built with, not the one from the most recent lookup. A later call with a different context that hits the cache does not overwrite it, which matches the documented rule that the first context wins. I amend that javadoc so it also says the instance can now be released per context.

Both maps have to stay in step wherever entries leave dialogMap. dismissDialogByType removes from dialogMap only when dismissSingle is true, so it removes the recorded context under the same condition. With false, the dialog and its context both stay. dismissAllDialog clears dialogMap after its loop, so it clears the context map right after. The top-of-file comment describes each public operation, so it gains a sentence about the new one.

The new dismissDialogsOfContext compares contexts by identity. Context does not define a meaningful equals, and identity is what "built with this activity" means. It first collects the matching types into a list, then removes them from both maps and dismisses any that are showing. That way neither map is changed while its entry set is being iterated. This mirrors the care dismissAllDialog already takes by clearing only after its loop.

The method returns how many entries it evicted. A caller tearing down an activity can log or assert on that, and the count costs nothing. It counts entries, not dialogs. TYPE_PAY and unknown types store a null dialog in dialogMap together with the context they were requested with, so such an entry is counted and evicted even though nothing was dismissed. getDialogByType rebuilds null entries on every call anyway, so evicting them changes nothing for later lookups.

Here is an example. Activity A requests TYPE_LOGIN and then TYPE_WEB_VIEW, and activity B requests TYPE_FAST_LOGIN. Today, once A finishes, getDialogByType(B, TYPE_LOGIN) returns the LoginDialog built with A. With the new lines, calling dismissDialogsOfContext(A) removes the entries for keys 1 and 4 and returns 2, while key 5 stays cached for B. The next getDialogByType(B, TYPE_LOGIN) builds a new LoginDialog with B. Calling dismissDialogsOfContext(A) again returns 0 and touches nothing.

A null context passed in matches only entries that were built with a null context. That is consistent with identity comparison and needs no special case. A dialog that is cached but not showing is simply evicted, exactly as dismissDialogByType does with dismissSingle true.

Holding contexts in a static map looks like a leak, but each recorded context, except those of null entries such as TYPE_PAY, is already strongly reachable through the cached dialog that was built with it. An entry lives exactly as long as the corresponding dialogMap entry. The new map adds lifetime of its own only for the contexts of null entries, and the new method is the way to end both together.

Nothing existing changes for callers. getDialogByType returns the same instances under the same conditions. dismissDialogByType and dismissAllDialog dismiss the same dialogs and leave dialogMap in the same state. The cast in CandyCommon and the show calls in the dialog classes are unaffected. The only new imports are ArrayList and List for the key collection.

A test should pin down several things. Dialogs built with two distinct contexts are separated correctly. The return value equals the number of entries evicted, including a null TYPE_PAY entry. A type first built with A and then looked up with B is still released by dismissDialogsOfContext(A). After dismissDialogByType with true, or after dismissAllDialog, releasing that context finds nothing and returns 0. The existing tests already call dismissAllDialog between cases, which also resets the new map.

@@ -3,13 +3,17 @@
  * the same dialog object is reused across calls. getDialogByType returns the cached dialog or
  * builds and stores a new one. dismissDialogByType hides one dialog and can also evict it.
  * dismissAllDialog hides every cached dialog and empties the cache, so the next request builds
- * fresh instances.
+ * fresh instances. The context each dialog was built with is recorded as well, and
+ * dismissDialogsOfContext hides and evicts only the dialogs built with one given context, for
+ * example when that activity finishes, leaving the dialogs of other contexts cached.
  */
 package com.alvaza.platform.sdk.dialog;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,9 +37,13 @@
     // 静态 Map 以便管理和复用 Dialog
     private static final Map<Integer, BaseDialog> dialogMap = new HashMap<>();
 
+    // 记录每个 dialog 创建时使用的 context，用于按 context 批量关闭；与 dialogMap 的 key 保持一致
+    private static final Map<Integer, Context> contextMap = new HashMap<>();
+
     /**
      * A cached dialog keeps the context it was first built with; later calls with another context
-     * still get that instance.
+     * still get that instance, until dismissDialogsOfContext releases the dialogs of the first
+     * context.
      */
     public static BaseDialog getDialogByType(Context context, int type) {
         BaseDialog baseDialog = null;
@@ -83,6 +91,8 @@
 
             // 缓存到 Map 中以便复用
             dialogMap.put(type, baseDialog);
+            // Recorded only when building, so this stays the context the dialog was built with.
+            contextMap.put(type, context);
         }
 
         return baseDialog;
@@ -98,6 +108,9 @@
             // With dismissSingle false the instance stays cached, for example
             // dismissDialogByType(TYPE_LOGIN, false) only hides the login dialog.
             BaseDialog baseDialog = dismissSingle ? dialogMap.remove(type) : dialogMap.get(type);
+            if (dismissSingle) {
+                contextMap.remove(type);
+            }
             if (baseDialog != null && baseDialog.isShowing()) {
                 baseDialog.dismiss();
             }
@@ -117,5 +130,36 @@
 
         // After clearing, getDialogByType builds new instances with the context it is given.
         dialogMap.clear();
+        contextMap.clear();
+    }
+
+    /**
+     * 关闭并移除所有由指定 context 创建的 dialog，其他 context 创建的 dialog 保持缓存
+     * <p>
+     * Contexts are compared by identity with the context that was passed to getDialogByType when
+     * the dialog was built. Types that produced no dialog, such as TYPE_PAY, are evicted and
+     * counted too.
+     *
+     * @param context 创建 dialog 时传入的 context
+     * @return 被移除的记录条数
+     */
+    public static int dismissDialogsOfContext(Context context) {
+        // Matching keys are collected first so neither map is modified while being iterated.
+        List<Integer> matchedTypes = new ArrayList<>();
+        for (Map.Entry<Integer, Context> entry : contextMap.entrySet()) {
+            if (entry.getValue() == context) {
+                matchedTypes.add(entry.getKey());
+            }
+        }
+
+        for (int type : matchedTypes) {
+            contextMap.remove(type);
+            BaseDialog baseDialog = dialogMap.remove(type);
+            if (baseDialog != null && baseDialog.isShowing()) {
+                baseDialog.dismiss();
+            }
+        }
+
+        return matchedTypes.size();
     }
 }
